The light sensor's info text shows a believable lux figure even when the simulated reading is unusable: an undefined reading looks like darkness, and an oversized one like a real measurement. Such readings should be reported plainly as bad, so users aren't misled. Normal readings should look unchanged.

The last line of the info text casts mModel.reading straight to int and appends " lx". The example of 12.9 in the comment there tells me the reading is probably a float or double, and a Java narrowing cast from those types never fails. NaN becomes 0, and anything beyond the int range sticks at the nearest int limit. So a broken simulation state is presented as an ordinary measurement, and nothing in the text gives it away.

With the present line, NaN yields "L = 0 lx", which is exactly what a sensor in the dark shows, and both 3.0e9 and positive infinity yield "L = 2147483647 lx". With the new code, NaN yields "L = no valid reading", while 3.0e9 and either infinity yield "L = out of range". A reading of 12.9 still yields "L = 12 lx", because the same truncating cast runs once the checks have passed.

I prefer to say this in the info text rather than throw. getInfo builds a description, and an exception would also cost the user the chip name and the voltage, which may still be useful for finding the fault in the circuit. I keep the two messages apart because they point to different causes: an undefined calculation versus a value that has run away. Widening the cast to long would only move the limit and would still turn NaN into 0. The checks go into a small private helper that takes a double, so a float reading widens without loss.

Negative readings within the int range keep printing as they do today; whether they make sense is a question for the model, not for this text. One narrow edge is a double strictly between 2147483647 and 2147483648, which now counts as out of range although truncation would have fitted it, and I accept that for a lux value. A test should pin down 12.9, 0, NaN, both infinities and a finite value above the int range, and check that the name and voltage still precede the message.

@@ -93,8 +93,7 @@
         
         stringBuilder.append(getChipName()).append("\n");
         stringBuilder.append("V = "); UnitFormat.appendValue("V", mModel.terminals[0].current, stringBuilder, "\n");
-        // The cast truncates the reading toward zero; for example, 12.9 shows as 12 lx.
-        stringBuilder.append("L = ").append((int) mModel.reading).append(" lx");
+        stringBuilder.append("L = ").append(formatLightReading(mModel.reading));
         
         return stringBuilder.toString();
     }
@@ -147,6 +146,22 @@
     }
     //endregion
     
+    /**
+     * Formats the reading in lux, or says why it cannot be shown. A bare int cast would turn NaN
+     * into 0 and clamp oversized values, and both would pass for real measurements.
+     */
+    private static String formatLightReading(double reading) {
+        if (Double.isNaN(reading)) {
+            return "no valid reading";
+        }
+        // Also catches both infinities.
+        if (reading < Integer.MIN_VALUE || reading > Integer.MAX_VALUE) {
+            return "out of range";
+        }
+        // The cast truncates the reading toward zero; for example, 12.9 shows as 12 lx.
+        return (int) reading + " lx";
+    }
+    
     @Override
     public List<Point2> getModifiablePoints() {
         // The parent's modifiable points come first, then the symbol points. The list is new, but
